login and register each carry their own copy of the same sequence: encode a request, send an unauthenticated POST, store a new AuthToken, replace the stored cat list. The 64-character user agent cut is written twice as well, and createCat and switchCat repeat the same POST and encoding boilerplate. A change to how a session starts has to be made twice and can easily drift apart. Each of these rules should be stated once in CatRepository. Public signatures, request paths and bodies, stored values, their order and the exceptions thrown must all stay as they are.

The clearest duplication is between login and register. Both call api.request with "POST", a path, a body from BodyEncoder.encode, requiresAuth = false and LoginResponse.serializer(). Both then run an also block that builds an AuthToken from the same five response fields in the same order, and passes resp.cats to catStore.set. Apart from formatting and one comment, only the path and the request object differ.

This matters because the sequence is a rule of this class: a successful login or registration starts a session, which means one new AuthToken and one full replacement of the cat list. If AuthToken gains another field, or something else has to happen when a session starts, a maintainer must remember both functions. Forgetting one probably still compiles if the new field has a default, and registered users would then get a slightly different session from users who log in.

There are two smaller repetitions. userAgent.take(64) is written inside both the LoginRequest and the RegisterRequest arguments, so the limit of 64 lives in two places. Also, createCat and switchCat spell out the same "POST" literal and BodyEncoder.encode call with a serializer and its matching request object, differing from the login pair only in requiresAuth = true and in the types.

I plan two private functions and one private property. The function post takes a path, the body with its serializer, the requiresAuth flag and the response serializer, and does the encoding and the api.request call. The function startSession sits on top of it for login and register: it posts with requiresAuth = false, stores the AuthToken, replaces the cats and returns the response. The property sentUserAgent holds the cut to 64 characters. It is a getter, so it computes the value on each use, just as the inline calls do.

I considered extracting only the also block, as a function that takes a LoginResponse and stores it. That would remove the worst of the duplication, but both callers would still repeat the request with requiresAuth = false and the same response serializer, and would still have to remember to call the storing function. Putting the request and the storing together makes it impossible for one of them to do the first without the second.

I do not want to go further and merge what createCat and switchCat do after their requests. With no stored session, the comment in createCat says that it throws after the request has succeeded, while switchCat simply returns. That is a real difference in behaviour, and a shared function would need a parameter just to express it. So only the request part of those two functions moves to post, and everything after the closing bracket of the request stays where it is.

The helper needs types for the serializers. Calls such as LoginRequest.serializer() have the form that kotlinx.serialization generates, and those return KSerializer of the class, so one import of KSerializer covers both the body and the response. I bound both type parameters by Any. Every request and response passed here is a plain non-null object, and the bound keeps the call valid even if ApiClient or BodyEncoder restricts its own type parameter in the same way, which I should still check when compiling.

Not every request fits post. The call just above register passes serializer = null because it decodes no answer, and covering that would mean a nullable serializer and a nullable result, which login, register, createCat and switchCat would all have to deal with. I prefer to keep post strict, with a body to encode and an answer to decode, and to say in its comment that other calls go to ApiClient directly.

Take login(" tom ", " pw ") with a user agent of 70 characters. The present lines build LoginRequest("tom", " pw ", first 64 characters) and send it to "/auth/login" without a token. The new lines build the same object, because login.trim() and the untouched password stay in login itself and sentUserAgent yields the same 64 characters. Then the AuthToken is set first and the cats second, as before. AppContainer passes "Android" when the device name is empty, and those 7 characters are below the limit, so they go out unchanged both ways.

For the authenticated side, take createCat(" Mia ", 3, true). Today it encodes CreateCatRequest(3, "Mia", 1) and posts it to "/cats" with requiresAuth = true. After the change, the same object goes through post with the same path and flag, and resp still has the type CreateCatResponse, so the code after it needs no adjustment. Likewise, switchCat(5) still posts SwitchRequest(5) to "/cats/switch" and gets a SwitchResponse back.

Failure needs the same care. If api.request throws in login today, the also block never runs and neither store is written. In startSession, the exception leaves post before session.set is reached, so the outcome is identical, and nothing is caught or wrapped on the way. Callers are not affected either: AppContainer builds CatRepository with four constructor arguments and QueryStateHolder accepts one as a parameter. The constructor and the public function signatures keep their shape, and everything I add is private.

Tests should pin down the behaviour that now has a single home. With a fake ApiClient, login and register should each send their own path and a user agent cut to 64 characters, trim the login, name and email but leave the password alone, and end with the same AuthToken and cat list for the same LoginResponse. One case should make the request throw and assert that both stores keep their earlier contents. For createCat and switchCat, it is enough to check the path, the body and requiresAuth = true, since that is the only part of them that moves.

@@ -5,6 +5,8 @@
  * logout always clears both stores.
  */
 package unnamed
+
+import kotlinx.serialization.KSerializer
 
 class CatRepository(
     val api: ApiClient,
@@ -17,21 +19,17 @@
      */
     val currentUserId: Int? get() = session.getOrNull()?.playerId
 
+    /** The user agent as login and register send it, at most 64 characters long. */
+    private val sentUserAgent: String get() = userAgent.take(64)
+
     /**
      * The login is trimmed but the password is sent as given. The user agent is cut to at most 64
      * characters.
      */
-    suspend fun login(login: String, password: String): LoginResponse = api.request(
-        "POST", "/auth/login",
-        BodyEncoder.encode(LoginRequest.serializer(), LoginRequest(login.trim(), password, userAgent.take(64))),
-        requiresAuth = false,
-        serializer = LoginResponse.serializer()
-    ).also { resp ->
-        session.set(AuthToken(resp.playerId, resp.playerName, resp.expiresAt, resp.token, resp.merchantToken))
-        // Replaces the whole stored list with the response's cats.
-        catStore.set(resp.cats
-        )
-    }
+    suspend fun login(login: String, password: String): LoginResponse = startSession(
+        "/auth/login", LoginRequest.serializer(),
+        LoginRequest(login.trim(), password, sentUserAgent)
+    )
 
     suspend fun logout() {
         try {
@@ -58,18 +56,18 @@
         requiresAuth = false, serializer = null)
     }
 
-    suspend fun register(p: RegisterInfo): LoginResponse = api.request(
-        "POST", "/auth/register",
-        BodyEncoder.encode(RegisterRequest.serializer(), RegisterRequest(p.name.trim(), p.email.trim(),p.password,p.firstOption,p.secondOption,p.thirdOption ,userAgent.take(64))),
-        requiresAuth = false, serializer = LoginResponse.serializer()).also { resp ->
-        session.set(AuthToken(resp.playerId, resp.playerName, resp.expiresAt, resp.token, resp.merchantToken))
-        catStore.set(resp.cats)
-    }
+    suspend fun register(p: RegisterInfo): LoginResponse = startSession(
+        "/auth/register", RegisterRequest.serializer(),
+        RegisterRequest(
+            p.name.trim(), p.email.trim(), p.password,
+            p.firstOption, p.secondOption, p.thirdOption, sentUserAgent
+        )
+    )
 
     suspend fun createCat(name: String,kind: Int,flag: Boolean): CatDto {
-        val resp = api.request(
-            "POST", "/cats",
-            BodyEncoder.encode(CreateCatRequest.serializer(), CreateCatRequest(kind, name.trim(),if(flag)1 else 0)),
+        val resp = post(
+            "/cats", CreateCatRequest.serializer(),
+            CreateCatRequest(kind, name.trim(), if (flag) 1 else 0),
             requiresAuth = true, serializer = CreateCatResponse.serializer()
         )
         // With no stored session this throws after the request has already succeeded, and neither
@@ -85,10 +83,9 @@
     }
 
     suspend fun switchCat(catId: Int) {
-        val resp = api.request(
-            "POST", "/cats/switch",
-            BodyEncoder.encode(SwitchRequest.serializer(), SwitchRequest(catId)), requiresAuth = true,
-            serializer = SwitchResponse.serializer()
+        val resp = post(
+            "/cats/switch", SwitchRequest.serializer(), SwitchRequest(catId),
+            requiresAuth = true, serializer = SwitchResponse.serializer()
         )
         // With no session the switch response is discarded and nothing is stored.
         val token = session.getOrNull() ?: return
@@ -115,4 +112,34 @@
 
     /** The secure store the session token is read from. */
     val tokenStore: SecureStore get() = session.secureStore
+
+    /**
+     * Common to login and register: posts body without a token, then stores a new AuthToken and
+     * replaces the whole stored cat list with the response's cats. If the request throws, neither
+     * store is changed.
+     */
+    private suspend fun <B : Any> startSession(
+        path: String, bodySerializer: KSerializer<B>, body: B
+    ): LoginResponse {
+        val resp = post(
+            path, bodySerializer, body,
+            requiresAuth = false, serializer = LoginResponse.serializer()
+        )
+        session.set(AuthToken(resp.playerId, resp.playerName, resp.expiresAt, resp.token, resp.merchantToken))
+        catStore.set(resp.cats)
+        return resp
+    }
+
+    /**
+     * Encodes body, sends it as a POST and decodes the answer. Requests without a body or without
+     * a decoded answer go to ApiClient directly.
+     */
+    private suspend fun <B : Any, R : Any> post(
+        path: String, bodySerializer: KSerializer<B>, body: B,
+        requiresAuth: Boolean, serializer: KSerializer<R>
+    ): R = api.request(
+        "POST", path,
+        BodyEncoder.encode(bodySerializer, body),
+        requiresAuth = requiresAuth, serializer = serializer
+    )
 }
